Promotions often need wording around a discount, such as "Up to 15%" or a short condition after the percentage. `AndesMoneyAmountDiscount` only accepts the number, so a caller must place separate text beside it, copy its style, and accept that a screen reader announces the pieces separately.

Let callers pass an optional `prefix` and `suffix` along with the discount. They should appear in the discount's own size and color and be included in its single spoken description. Null or blank texts must leave no stray spaces. Existing calls must keep compiling and show and announce exactly what they do today.

The discount component builds two strings from one `Int`. The visible one is `"$discount$percentage"`, and the spoken one is the number, a space and the accessibility resource. Nothing else can enter either string, because neither the private `AndesDiscountBase` nor the public function has a parameter for extra text. A promotion that promises at most 15 percent therefore cannot say so through this component.

A caller can put another text next to the component, but the result is poor. The inner `AndesText` clears its semantics because the surrounding row announces the whole discount through `accessibilityDescription`. A neighbouring text is outside that row's description, so it would probably be announced as a separate item, and a listener could hear "15" with its unit and miss that it is only a maximum. The caller would also have to reproduce the text style, which is resolved inside the base function. The wording belongs inside the component, where both strings are built.

I want both strings to go through the same composition step. If I extended only the visible text, the screen would say "Up to" while the spoken label promised the full discount, which is worse than today. So a small private function, `surroundDiscount`, takes the already built content with the prefix and suffix and joins them with single spaces. The base function calls it once for the description and once for the text, so both always carry the same extra words in the same order.

Take a discount of 15 and suppose the percentage resource reads "% OFF" and the accessibility resource reads "percent off". Under the present lines the screen shows "15% OFF" and the label is "15 percent off", whatever the promotion says. With `prefix = "Up to"` and no suffix, the new lines give "Up to 15% OFF" on screen and "Up to 15 percent off" as the label. Adding `suffix = "today"` appends a space and that word to both.

Absent and blank texts need care. Localised strings or server-driven values can easily arrive as an empty string or a few spaces, and plain concatenation would then leave a gap before the number. The helper trims the prefix and suffix, drops whatever is null or empty afterwards, and only then joins. With a prefix of two spaces and a null suffix, the list shrinks to the content alone, and 15 again gives "15% OFF". The content itself is not trimmed, so any spacing inside the percentage resource stays as the translators wrote it. It always starts with the number, so the filter can never remove it.

For the public API I prefer an overload to two more defaulted parameters on the existing function. Defaulted parameters would keep source calls compiling, but they would change the compiled signature, and that matters for a component that may be consumed as a binary. The existing function keeps its parameters and defaults and passes null for both texts, so the helper returns its content unchanged. In the overload, `prefix` is a nullable `String` without a default. That keeps a call like `AndesMoneyAmountDiscount(15)` resolving to the existing function, and a second positional argument is either a `Modifier` or a `String`, never both. A caller who wants only a suffix passes null as the prefix.

I considered a composable slot on each side of the percentage instead. It would allow icons, but the component could not derive a description from arbitrary content, so the caller would have to supply a matching label and could get it wrong. I also considered adding a ready-made "up to" string resource. That would cover one phrase only and would need translations outside this component, whereas plain strings leave the wording and its localisation with the caller.

Keeping everything in one `AndesText` has two further benefits. The extra words automatically take `contentTextStyle`, so size and color match without more parameters. A longer phrase is also laid out as one run of text, and the row's minimum height is only a floor, so the row can grow if the phrase wraps. The comment above the description explains how the spoken and visible strings differ, so it has to mention the shared prefix and suffix as well.

A test should pin down the description and the visible text for the same inputs: no extra texts through the existing function, a prefix only, a suffix only, both, and blank values. The first and last cases should produce identical strings for the same number. It is also worth checking that the row still exposes one description containing the prefix, since that is the part a visual check would never reveal.

@@ -24,13 +24,17 @@
  * @param modifier: The modifier [Modifier] to be applied to this discount layout.
  * @param size: The size [size] for the text.
  * @param style: The discount [style] of money amount.
+ * @param prefix: The text placed before the discount, or null for none.
+ * @param suffix: The text placed after the discount, or null for none.
  */
 @Composable
 private fun AndesDiscountBase(
     discount: Int,
     modifier: Modifier,
     size: AndesMoneyAmountDiscountSize,
-    style: AndesMoneyAmountDiscountStyle
+    style: AndesMoneyAmountDiscountStyle,
+    prefix: String?,
+    suffix: String?
 ) {
     // Merges the ambient discount style, a style built from the size, and the caller's style. When
     // the caller passes no style, the last one is the ambient style itself. Size and color below
@@ -47,9 +51,12 @@
     val percentage = stringResource(AndesComponentStringIds.andes_components_discount_percentage)
     // The spoken label differs from the visible text. For a discount of 15, the screen shows 15
     // followed by the percentage string, while the label is 15, a space, then the accessibility
-    // string.
-    val accessibilityDescription =
-        "$discount ${stringResource(AndesComponentStringIds.andes_components_discount_accessibility)}"
+    // string. The prefix and the suffix surround both of them in the same way.
+    val accessibilityDescription = surroundDiscount(
+        content = "$discount ${stringResource(AndesComponentStringIds.andes_components_discount_accessibility)}",
+        prefix = prefix,
+        suffix = suffix
+    )
 
     // The row grows past the size's spacing when its content needs more height. That spacing is
     // only a floor.
@@ -64,7 +71,7 @@
     ) {
         // The row already announces the accessibility description, so the text is hidden from it.
         AndesText(
-            text = "$discount$percentage",
+            text = surroundDiscount("$discount$percentage", prefix, suffix),
             modifier = Modifier.clearAndSetSemantics {
             },
             style = contentTextStyle
@@ -85,4 +92,34 @@
     modifier: Modifier = Modifier,
     size: AndesMoneyAmountDiscountSize = AndesMoneyAmountDiscountSize.defaultSize,
     style: AndesMoneyAmountDiscountStyle = localDiscountStyle.current
-) = AndesDiscountBase(discount, modifier, size, style)
+) = AndesDiscountBase(discount, modifier, size, style, prefix = null, suffix = null)
+
+/**
+ * Implementation for money amount discount with a text before and/or after the percentage, such
+ * as "Up to" for a maximum discount. Both texts take the size and color of the discount and are
+ * part of its accessibility description.
+ * @param discount: The discount [Int] of money amount.
+ * @param prefix: The text shown before the discount. Nothing is shown when it is null or blank.
+ * @param modifier: The modifier [Modifier] to be applied to this discount layout.
+ * @param suffix: The text shown after the discount. Nothing is shown when it is null or blank.
+ * @param size: The size [size] for the text.
+ * @param style: The discount [style] of money amount.
+ */
+@Composable
+fun AndesMoneyAmountDiscount(
+    discount: Int,
+    prefix: String?,
+    modifier: Modifier = Modifier,
+    suffix: String? = null,
+    size: AndesMoneyAmountDiscountSize = AndesMoneyAmountDiscountSize.defaultSize,
+    style: AndesMoneyAmountDiscountStyle = localDiscountStyle.current
+) = AndesDiscountBase(discount, modifier, size, style, prefix, suffix)
+
+/**
+ * Joins the discount content with its optional surrounding texts, using a single space between
+ * them. Null or blank texts are skipped, so the content alone is returned unchanged.
+ */
+private fun surroundDiscount(content: String, prefix: String?, suffix: String?): String =
+    listOfNotNull(prefix?.trim(), content, suffix?.trim())
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
